The review tests mostly follow the path where everything gets sent. Nothing checks that the form stays open after an empty review is refused, that stars given before the refusal are still sent afterwards, or that leaving a filled-in form unsent keeps the goods waiting for review. An order that finished after its first review would also go unnoticed, as would two reviews landing on the same goods. Please cover these cases, so that a lost review or an order closed too early fails a test. The existing checks must stay as strict as they are.

The tests around the review form confirm what happens when a review goes through, and say little about what must still be waiting when it does not, or when only part of an order is done. I want each step to state what is left to review as well as what was stored.

The clearest gap is in `reviewingEveryGoodsFinishesTheOrder`. The loop runs with `n` at 2 and then at 1, writes the text `不错` both times, and the order status is compared with `"6"` only after the loop. The comment there says the status becomes that value once every goods is reviewed, but the "every" is never tested.

Suppose the server side set the status to `"6"` straight after the first review while the review centre still listed the second goods. Under the present lines the second pass runs normally, the empty-list text appears, the status is `"6"`, and the test passes. With a check at the top of each pass, the first pass sees an unfinished order and goes on, while the second finds `"6"` and fails. That is the difference between finishing on the last review and finishing on any review.

The identical text hides something else. Two stored comments that both read `不错` cannot be told apart when looked up by content, so the test cannot say which goods each belongs to. If I append `n`, the passes store `不错2` and `不错1`, and I can compare their `goods_id` values. They have to differ, because the order has two goods and each should get its own review. I compare the ids with each other and do not write expected numbers, since the order of the rows is not something this test needs to fix.

In `reviewFromTheToCommentTab` the empty submit is checked only through its toast. A form that showed the right message and then closed itself would satisfy that line, and the later wait for `c::isFinishing` would be met before anything was sent. The later checks would probably catch it, but in a confusing place. Asserting right after the toast that the form is not finishing puts the failure where the fault is.

At the end of that test the only condition is that the reviewed goods is no longer on the screen. A list that came back empty satisfies this just as well as a correct one. I add a wait for a count of 3 together with the name of a goods that was not reviewed. I keep both in one `waitFor` because the count comes from the adapter and the text from the drawn rows, and the two may not settle at the same moment.

Then there is the refusal itself. The existing test taps the fourth star after the refusal, so it says nothing about a rating given before it. A customer may well tap the stars, press submit, be told to write something, and then write it. The new case does this from the review centre: stars first, a refused submit, then the words `补上几句` and a second submit. The stored `comment_rank` has to be `"4"`. If the refusal reset the rating, some other rank would be stored, assuming the form's default is not 4, which I have not confirmed. The submit button ignores a second tap within 1.5 s, so this case needs the same 1600 ms pause that the first test uses.

That case reviews one goods out of two, so it can also end by checking that the order is not finished. This overlaps a little with the loop, but it is cheap and keeps the expectation beside a single review.

The last case is leaving without submitting. I fill in stars and text, finish the form, and hand its result code back to the review centre as the loop does. Afterwards the centre must show the same text as before, the order status must be unchanged, and tapping row 0 must open a form that reads the same as the first one did when it was blank. Comparing the list alone would be weak, because a list that has not reacted yet also matches. Asking for the form again shows that the row is still usable and still leads to the same goods, with none of the abandoned text in it.

I considered checking directly that no comment with the unsent text exists, by looking it up in `Store`. How `Store.find` behaves when nothing matches is not settled by the way these tests call it; it may return null or it may throw. Relying on either would tie the case to a guess about the test server, so I go by the list, the status and the reopened form, which are also what the customer would see.

Three tests now need the same opening steps, so I put them in small private helpers: one opens the review centre of the two-goods order and waits for it to load, one taps the review button in row 0 and returns the intent, and two read the order status and a field of a stored comment. `reviewingEveryGoodsFinishesTheOrder` uses them too, and its own opening, tap and final status check keep the same ids, text and expected value. I prefer this to one large parameterised review helper, because the order of stars, text and submit is exactly what separates the cases and should stay readable in each test.

None of this touches the app. It needs only `assertFalse` and `assertNotEquals` from JUnit as new imports, and the comment at the top of the file should mention the unsent and refused forms, since they become part of what the class covers. What I would confirm on a first run is that the blank form's text is stable between two openings. It probably is, because the first test reads the goods name from the form straight after starting it, with no wait.

@@ -2,8 +2,8 @@
  * Robolectric tests under ShopRunner for reviews: the to-comment tab of the order list, the
  * per-order review centre, and the review form with rating and photos. A review form is started
  * from the intent its list screen asked for, and its result is handed back to the list by hand,
- * which makes the list reload. Stored comments and the order status in Store confirm what was
- * sent.
+ * which makes the list reload. A form left unsent, or refused for having no words, must keep its
+ * goods to review. Stored comments and the order status in Store confirm what was sent.
  */
 package com.brinovan.app.orders;
 
@@ -29,6 +29,8 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
         click(c, "提交评价");
         // An empty review is stopped with a toast before anything is sent.
         assertEquals("评价内容不能为空！", toast());
+        // The refused form stays open, so the review can still be written.
+        assertFalse(c.isFinishing());
         // The fourth star sets the rating to 4, which is checked in the store below.
         c.findViewById(R.id.ratingbar_4).performClick();
         ((EditText) c.findViewById(R.id.orderComments_edit)).setText("宝宝爱喝");
@@ -77,6 +81,8 @@
         // Result 272 makes the list reload, and the reviewed goods leaves it.
         shadowOf(a).receiveResult(asked, 272, null);
         waitFor(() -> !screen(a).contains("北岛牧场婴儿奶粉2段 900g"));
+        // Only that goods leaves; the other three still wait for their reviews.
+        waitFor(() -> lv.getCount() == 3 && screen(a).contains("北岛牧场儿童维生素软糖"));
     }
 
     /** A page the server refuses (result 2) ends the pull, so the same page can be asked again. */
@@ -97,17 +103,16 @@
 
     @Test
     public void reviewingEveryGoodsFinishesTheOrder() {
-        OrderCommentListActivity a = start(OrderCommentListActivity.class, new Intent().putExtra("order_sn", "20250601000010"));
-        waitFor(() -> screen(a).contains("北岛牧场儿童维生素软糖"));
+        OrderCommentListActivity a = reviewCentre();
         assertTrue(screen(a), screen(a).contains("评价中心"));
         // The order has two goods to review; after each review the list reloads, so the next one
         // is again in row 0.
         for (int n = 2; n > 0; n--) {
-            ListView lv = a.findViewById(R.id.mListView);
-            lv.getChildAt(0).findViewById(R.id.item_orderComment_btn).performClick();
-            Intent asked = started(a);
+            // The order is not finished while a goods is left to review.
+            assertNotEquals("6", orderStatus());
+            Intent asked = askForForm(a);
             OrderCommentsActivity c = start(OrderCommentsActivity.class, asked);
-            ((EditText) c.findViewById(R.id.orderComments_edit)).setText("不错");
+            ((EditText) c.findViewById(R.id.orderComments_edit)).setText("不错" + n);
             click(c, "提交评价");
             waitFor(c::isFinishing);
             // Whatever result code the form set is handed back to the review centre.
@@ -115,6 +120,69 @@
         }
         waitFor(() -> screen(a).contains("暂无未评价商品"));
         // Once every goods is reviewed the order's status becomes "6".
-        assertEquals("6", Store.str(order("20250601000010"), "order_status"));
+        assertEquals("6", orderStatus());
+        // Each review went to a goods of its own.
+        assertNotEquals(stored("不错2", "goods_id"), stored("不错1", "goods_id"));
+    }
+
+    /** Stars without words are refused, but they stay set and are sent once the words are there. */
+    @Test
+    public void starsGivenBeforeARefusalAreKept() throws Exception {
+        OrderCommentListActivity a = reviewCentre();
+        OrderCommentsActivity c = start(OrderCommentsActivity.class, askForForm(a));
+        c.findViewById(R.id.ratingbar_4).performClick();
+        click(c, "提交评价");
+        assertEquals("评价内容不能为空！", toast());
+        assertFalse(c.isFinishing());
+        ((EditText) c.findViewById(R.id.orderComments_edit)).setText("补上几句");
+        Thread.sleep(1600); // a second tap within 1.5 s is ignored
+        click(c, "提交评价");
+        waitFor(c::isFinishing);
+        assertEquals("4", stored("补上几句", "comment_rank"));
+        // One of the two goods is still to be reviewed.
+        assertNotEquals("6", orderStatus());
+    }
+
+    /** Leaving a filled-in form without submitting it reviews nothing. */
+    @Test
+    public void aFormLeftUnsentKeepsTheGoodsToReview() {
+        OrderCommentListActivity a = reviewCentre();
+        String listed = screen(a);
+        String status = orderStatus();
+        Intent asked = askForForm(a);
+        OrderCommentsActivity c = start(OrderCommentsActivity.class, asked);
+        String blank = screen(c);
+        c.findViewById(R.id.ratingbar_4).performClick();
+        ((EditText) c.findViewById(R.id.orderComments_edit)).setText("先不发");
+        c.finish();
+        shadowOf(a).receiveResult(asked, shadowOf(c).getResultCode(), null);
+        waitFor(() -> screen(a).equals(listed));
+        assertEquals(status, orderStatus());
+        // Row 0 asks for the same goods again, and its form starts out blank.
+        assertEquals(blank, screen(start(OrderCommentsActivity.class, askForForm(a))));
+    }
+
+    /** The review centre of the order with two goods to review, opened and loaded. */
+    private OrderCommentListActivity reviewCentre() {
+        OrderCommentListActivity a = start(OrderCommentListActivity.class, new Intent().putExtra("order_sn", "20250601000010"));
+        waitFor(() -> screen(a).contains("北岛牧场儿童维生素软糖"));
+        return a;
+    }
+
+    /** Taps the review button in row 0 and returns the intent that asks for the form. */
+    private Intent askForForm(OrderCommentListActivity a) {
+        ListView lv = a.findViewById(R.id.mListView);
+        lv.getChildAt(0).findViewById(R.id.item_orderComment_btn).performClick();
+        return started(a);
+    }
+
+    /** The stored status of the order that reviewCentre() opens. */
+    private String orderStatus() {
+        return Store.str(order("20250601000010"), "order_status");
+    }
+
+    /** A field of the stored comment with this text. */
+    private String stored(String content, String field) {
+        return Store.str(Store.find("comments", "content", content), field);
     }
 }
